The notification screen sends requests nobody asked for and can end up showing a state that differs from what was saved. When the cached settings are reloaded, for example through the RxBus event, every toggle whose state changes fires a request that echoes the cached value back to the server. A user can also tap the same toggle again while its first request is still pending; a late failure then reverts the toggle while a newer request succeeds, so the screen shows one value and the cache holds another. Reloading should be silent, and each toggle should handle one change at a time.

Today the screen keeps a PushSettings object in `setting`, fills it from the cached JSON in loadSettings, and sets the four toggles with plain setChecked calls. From initView on, each toggle has the activity as its OnCheckedChangeListener, and onCheckedChanged turns every state change into an updateUserSetting request for one key. On success the sent value is stored in `setting` and the whole object is written back to the cache. On failure the toggle is put back silently from `setting`.

The first weakness is that loadSettings is not silent. The file's own comments say so: the one in initView says any setChecked call from that point sends a request, and the one in onSuccess explains that the value is stored instead of flipped because loadSettings sends the cached values when it sets the toggles. rxUserSettingChange calls loadSettings whenever the cache tag is posted. So a reload after some other part of the app changed the cache sends the cached value straight back to the server. A CompoundButton only notifies its listener when the checked state actually changes, so the echo happens for toggles whose state differs from the cache. If initPresenter ever runs after the listeners are attached, which probably depends on the base activity's order, the first load does the same for every setting stored as 1.

Here is an example. The cache holds comment 0 while the comment toggle shows on. An RxBus event arrives, loadSettings calls setChecked(false), onCheckedChanged runs, and a request carrying comment with 0 goes out even though nothing was changed by the user. If that request fails, the error path shows a toast about a change the user never made.

The second weakness is overlapping requests on one toggle. Nothing stops a second tap while the first request is in flight. Take `setting.comment` at 0. The user taps on (request A with 1), off (request B with 0), and on again (request C with 1). If A fails after B succeeded, onError reverts the toggle to `setting.comment`, which is 0, so the toggle shows off while C with 1 is still pending. When C succeeds, onSuccess stores 1 into `setting` and the cache, but nothing touches the toggle. The screen shows off and the stored value is on. The failure path was written on the assumption that `setting` holds the value matching the failed change, and that only holds when requests do not overlap.

For the first problem, setCheckedSilently already exists. It detaches the listener, sets the state and attaches the listener again. loadSettings can set all four toggles through it, and then a reload never sends anything. A side effect is that if loadSettings ran before initView, setCheckedSilently would attach the activity as listener a little early. That is harmless, because initView attaches the same listener anyway.

I considered a flag such as a "loading" boolean that onCheckedChanged checks and returns early on. It would work, but it duplicates what setCheckedSilently already does per button, and it spreads the rule over two places. Reusing the existing helper keeps one mechanism for every programmatic change.

For the second problem I could try to order or cancel requests, but the code offers no handle for a pending request. ResultCallback is only constructed with a tag and receives onSuccess or onError. The simplest rule that makes the revert logic correct is one change per toggle at a time. onCheckedChanged disables the toggle that changed before sending, and both callbacks enable it again. While disabled, the user cannot tap it, but setChecked from code still works, so a reload can still update it.

That leaves one case: a reload arriving while a request is pending. loadSettings replaces `setting` with a fresh object from the cache and silently sets the disabled toggle to the cached value, which may differ from the value just sent. When the answer comes, onError already reverts from `setting`, which is now the fresh cached value, and that is correct. onSuccess stores the sent value into whatever `setting` is now and writes it to the cache, but the toggle could still show the reloaded value. So onSuccess should also set the toggle silently to the accepted value, which is `isChecked`, before enabling it. In the normal case this is a no-op, because the toggle already shows that value.

To find the toggle from the key in the callbacks, I add a small mapping from the server key to its ToggleButton. It mirrors the id-to-key switch in onCheckedChanged and the per-key switches in the callbacks. I leave those switches as they are, because they already store and revert the right fields and rewriting them would not change any behaviour. The mapping returns null for an unknown key, but keys only ever come from the four cases in onCheckedChanged, so the callbacks always get a button.

Several comments become false and have to be mended. The class header should say that loading sends nothing, that a toggle stays disabled until its answer arrives, and that on success the toggle shows the accepted value. The loadSettings documentation should say the toggles are set silently. The initView comment should say that only user taps reach onCheckedChanged. The onSuccess comment should give the remaining reason for storing the sent value, which is that it is the value the server accepted. The setCheckedSilently documentation should cover its new uses besides reverting. rxUserSettingChange gets a short note that the reload is silent and that a pending toggle is corrected when its answer arrives.

Nothing a server or saved data depends on changes. The request still carries one key and 1 or 0. The cache key and the JSON of PushSettings stay as they are. The RxBus tag is untouched. The two outside users of the class only bind the views and open the activity, and neither depends on the listener behaviour.

One risk is a request that never calls back. Then the toggle would stay disabled until the screen is reopened. HttpClient probably always ends a request with onSuccess or onError, but that still has to be checked. Enabling the button from both callbacks is the best this callback type allows.

A test should pin down several things. Posting the cache tag with a changed cache must update the toggles without any call to updateUserSetting. After one tap the toggle must be disabled until either callback runs. A reload between the tap and a successful answer must end with the toggle showing the sent value and the cache holding it. The same reload followed by a failure must end with the toggle showing the reloaded cache value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch four push-notification settings on and off; each is an int 1 or 0 in a
  * PushSettings object cached as JSON in shared preferences. loadSettings reads the cache into
- * setting and the toggles. A toggle change sends the one changed key and value to the server. On
- * success the value is written into setting and back to the cache; on failure the toggle is
- * restored from setting without firing the listener. An RxBus event tagged with the cache key
+ * setting and the toggles without sending anything. A toggle change sends the one changed key and
+ * value to the server and keeps that toggle disabled until the answer arrives. On success the value
+ * is written into setting and back to the cache and the toggle shows it; on failure the toggle is
+ * restored from setting. Neither path fires the listener. An RxBus event tagged with the cache key
  * reloads everything from the cache.
  */
 package cn.cyrodor.minivideo.view;
@@ -55,7 +56,8 @@
 
     /**
      * An empty cache yields a new PushSettings with default field values. A toggle is checked only
-     * when its field is exactly 1, so any other number shows as off.
+     * when its field is exactly 1, so any other number shows as off. The toggles are set silently,
+     * so loading never sends a request.
      */
     public final void loadSettings() {
         String localString = SharedUtils.getString("/user/index/usersetting", "");
@@ -65,10 +67,10 @@
             setting = new PushSettings();
         }
 
-        tbComment.setChecked(setting.comment == 1);
-        tbCommentReply.setChecked(setting.comment_reply == 1);
-        tbFansAdd.setChecked(setting.new_fans == 1);
-        tbFriendDynamic.setChecked(setting.friends_news == 1);
+        setCheckedSilently(tbComment, setting.comment == 1);
+        setCheckedSilently(tbCommentReply, setting.comment_reply == 1);
+        setCheckedSilently(tbFansAdd, setting.new_fans == 1);
+        setCheckedSilently(tbFriendDynamic, setting.friends_news == 1);
     }
 
     @Override
@@ -83,8 +85,8 @@
         headerContainer.setVisibility(View.VISIBLE);
         titleView.setText("通知管理");
 
-        // From here on, any setChecked call on these toggles also runs onCheckedChanged and sends
-        // a request.
+        // From here on, a user tap on these toggles runs onCheckedChanged and sends a request;
+        // loadSettings and the request callbacks go through setCheckedSilently instead.
         tbComment.setOnCheckedChangeListener(this);
         tbCommentReply.setOnCheckedChangeListener(this);
         tbFansAdd.setOnCheckedChangeListener(this);
@@ -105,6 +107,10 @@
             case R.id.tb_friend_dynamic: key = "friends_news"; break;
         }
 
+        // The toggle takes no further taps until the server has answered, so a second change can
+        // never overtake the first and a failure reverts to the value that matches it.
+        buttonView.setEnabled(false);
+
         // Each toggle change sends one request carrying a single key and 1 or 0; for example,
         // turning the comment toggle on sends comment with 1.
         HttpClient.updateUserSetting(new String[] {key}, new Integer[] {isChecked ? 1 : 0}, new ResultCallback<String>(key) {
@@ -114,8 +120,8 @@
                 String key = tag.toString();
                 switch (key) {
                     case "comment":
-                        // Stores the value that was sent: loadSettings also sends the cached
-                        // values when it sets the toggles, so flipping the flag would invert it.
+                        // Stores the value that was sent rather than flipping the flag, so the
+                        // stored value is always the one the server accepted.
                         setting.comment = isChecked ? 1 : 0;
                         break;
                     case "comment_reply":
@@ -132,6 +138,12 @@
                 // The whole object is written back to the cache, so the next loadSettings sees the
                 // accepted value.
                 SharedUtils.put("/user/index/usersetting", JSON.toJSONString(setting));
+
+                // A reload from the cache while the request was pending may have moved the toggle,
+                // so it is set to the accepted value before it takes taps again.
+                ToggleButton button = toggleFor(key);
+                setCheckedSilently(button, isChecked);
+                button.setEnabled(true);
             }
 
             @Override
@@ -156,6 +168,9 @@
                         setCheckedSilently(tbFriendDynamic, setting.friends_news == 1 ? true : false);
                         break;
                 }
+
+                // The reverted toggle takes taps again.
+                toggleFor(key).setEnabled(true);
             }
 
         });
@@ -168,6 +183,8 @@
 
     @Subscribe(tags = @Tag("/user/index/usersetting"), thread = ThreadMode.MAIN_THREAD)
     public void rxUserSettingChange(String key) {
+        // The reload is silent; a toggle with a pending request is corrected when its answer
+        // arrives.
         loadSettings();
     }
 
@@ -178,8 +195,8 @@
 
     /**
      * Detaching the listener first stops the change from running onCheckedChanged, which would
-     * otherwise send the reverted value as a new request. The listener is restored afterwards so
-     * later taps are handled.
+     * otherwise send the value as a new request, whether it comes from the cache, is an accepted
+     * value or a reverted one. The listener is restored afterwards so later taps are handled.
      */
     private void setCheckedSilently(ToggleButton button, boolean checked) {
         button.setOnCheckedChangeListener(null);
@@ -187,4 +204,17 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Maps the server key sent by onCheckedChanged back to the toggle that controls it.
+     */
+    private ToggleButton toggleFor(String key) {
+        switch (key) {
+            case "comment": return tbComment;
+            case "comment_reply": return tbCommentReply;
+            case "new_fans": return tbFansAdd;
+            case "friends_news": return tbFriendDynamic;
+        }
+        return null;
+    }
+
 }
